When searching inside an idiom category, the page gives no sense of how the search is doing. The title always reads "All Idioms on <category>", even when the search has cut the list to a few rows. When nothing matches, the list simply goes blank. That blank list looks the same as a category that failed to load.

While a search is narrowing the list, the title should say how many of the category's idioms are still shown. It should also say plainly when none match. Once every idiom is listed again, the title should go back to the plain wording.

Today the title is set once in onCreate with "All Idioms on " + category and is never touched again. Typing in the search field calls afterTextChanged, which hands the raw text to adaptor.getFilter().filter(e.toString()). The list shrinks, but nothing else on the page reacts. A query that matches no idiom name leaves an empty ListView under a title that still claims to show all idioms. The user cannot tell a bad query from missing data.

Filtering runs asynchronously. The Filter does its work off the UI thread and publishes results later, so I can't read adaptor.getCount() straight after calling filter(): it would still hold the previous result. The Filter API covers this case with the two-argument filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) runs on the UI thread once the new results are published. The activity already implements OnItemClickListener and TextWatcher itself, so it can also implement Filter.FilterListener and pass this. That means one new import, android.widget.Filter.

I considered two other ways to report the result. One is ListView.setEmptyView. It needs a view in the layout, and the layout lives elsewhere, so changing it would widen the change for only the zero case. The other is a DataSetObserver on the adapter. That fires on every data change, not just on a completed search, and would still leave me working out the counts. The filter listener ties the title directly to each query, and the title view already exists, so I reuse it.

To phrase "n of m" I need the category's full size. Right after the adapter is built and before any filtering, adaptor.getCount() is the whole category. I record it there in a new field, totalIdiomCount. That way I don't depend on the return type of getEnglishIdiomsForCategory. The title TextView is also kept in a field, titleView. The local tv stays, because tv.requestFocusFromTouch() still uses it. The first title is now written by the same helper, updateTitle, after the count is known. So the title-setting in onCreate moves below the adapter construction instead of sitting right after findViewById.

updateTitle checks the conditions in this order. If the shown count is at least the total, it prints the original "All Idioms on " + category. Next, zero gives "No Idioms on <category> match the search". Anything else gives "<shown> of <total> Idioms on <category>". Checking the full case first matters for an empty category: 0 >= 0 keeps the plain title instead of claiming the search matched nothing. Clearing the field filters with an empty string, which lists everything again, so the plain title comes back. A query that happens to match every idiom also keeps the plain title, which is accurate.

For example, take a category "Animals" whose file yields 57 idioms. The user types "cat" and three rows remain. Today the title still reads "All Idioms on Animals". With the change it reads "3 of 57 Idioms on Animals". Typing "zzz" today leaves a blank list under "All Idioms on Animals". With the change the title reads "No Idioms on Animals match the search". The untrimmed query stays as it is, so "cat " with a trailing space is still matched exactly as typed. The count simply reflects whatever that query leaves.

The count passed to onFilterComplete comes from the filter's published results. EnglishIdiomsListAdaptor probably either uses ArrayAdapter's own filter or sets results.count in a custom one; that still has to be checked. If a custom filter left the count at zero, the title would wrongly say nothing matches. Item clicks are unaffected: onItemClick still sends getItem(position).getPosition(). If a filter completes after the activity is gone, setText on a detached view is harmless.

A test should open a category from the grid, as the existing test does with position 1, and check the plain title. It should then type a query matching a known subset and assert the "n of m" wording once the filter settles. A nonsense query should show the no-match wording, and clearing the field should restore "All Idioms on <category>".

@@ -19,17 +19,22 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torradex.apps.util.AdEnabledPage;
 
 public class EnglishIdiomsListActivity extends AdEnabledPage implements
-        OnItemClickListener, TextWatcher {
+        OnItemClickListener, TextWatcher, Filter.FilterListener {
 
     public static final String KEY_CATEGORY_NAME = "categoryname";
     private ArrayAdapter<EnglishIdiomPreview> adaptor;
     private String category = null;
+    // The title view and the category's full idiom count, kept so the title can report how many
+    // idioms the current search leaves in the list.
+    private TextView titleView;
+    private int totalIdiomCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,14 @@
         // Expects the category under KEY_CATEGORY_NAME, as the category grid sets it.
         this.category = i.getExtras().getString(KEY_CATEGORY_NAME);
         TextView tv = findViewById(R.id.catpagetitle);
-        tv.setText("All Idioms on " + category);
+        this.titleView = tv;
         ListView idiomNameList = findViewById(R.id.idiomnameslist);
 
         adaptor = new EnglishIdiomsListAdaptor(this, R.layout.englishcategoryitem,
                 EnglishIdiomsHelper.getInstance(this).getEnglishIdiomsForCategory(category));
+        // Nothing is filtered yet, so the adaptor's count is the whole category.
+        this.totalIdiomCount = adaptor.getCount();
+        updateTitle(totalIdiomCount);
 
         // All three colors have alpha 0, so the divider draws nothing and only leaves a 2-pixel
         // gap between rows.
@@ -88,7 +96,27 @@
     public void afterTextChanged(Editable e) {
         // Unlike the category grid, the text isn't trimmed, so a trailing space stays part of the
         // query that is matched against each idiom name.
-        adaptor.getFilter().filter(e.toString());
+        // Filtering is asynchronous; the title is updated in onFilterComplete once results land.
+        adaptor.getFilter().filter(e.toString(), this);
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        updateTitle(count);
+    }
+
+    /**
+     * Shows the plain category title while every idiom is listed, otherwise how many of the
+     * category's idioms match the search, or that none do.
+     */
+    private void updateTitle(int shownCount) {
+        if (shownCount >= totalIdiomCount) {
+            titleView.setText("All Idioms on " + category);
+        } else if (shownCount == 0) {
+            titleView.setText("No Idioms on " + category + " match the search");
+        } else {
+            titleView.setText(shownCount + " of " + totalIdiomCount + " Idioms on " + category);
+        }
     }
 
     @Override
